The tests for the Prelogin and Instructions pages only ever sweep forward. They check that paging to the end finishes the screen and stores that the pages were shown. They never check the opposite case. A sweep back towards the first page is not paging through, so it should leave the pages open, store nothing, and let Login or the Dashboard keep offering the pages. Nothing pins that down today. A pager or listener that finishes on any page change would pass unnoticed. Please cover backward sweeps for both entry points and make sweeps in either direction easy to write.

The test class drives the pages with one helper, swipeLeft. It takes the down time t, puts the finger at x 300 on the vertical middle of the pager, and sends five ACTION_MOVE events 10 ms apart, stepping 50 px each to x 250, 200, 150, 100 and 50. It then sends ACTION_UP at x 50 at t + 60 and settles with Host.settle(0). Both tests call it once on R.id.wrapper, settle 100 ms, and expect the activity to be finishing. The Login test also checks that prelogin_screen_shown is stored and that a second Login opens no Prelogin screen.

That proves the forward path but says nothing about what must not happen. The rule is that the pages count as shown once the user has swiped through them. A finger moving the other way is not swiping through. If the finishing logic were tied to any page-change callback, or to any fling, a backward sweep on the first page would end the screen and store the flag. Both current tests would still pass. A user who only nudged the pager would then never see the instructions again, and no test would notice.

The gap is partly the helper. The sweep is hard-coded from 300 to 50, so a backward sweep would mean copying the whole event sequence with the numbers flipped. I want one general sweep from fromX to toX with the same shape: one down, five evenly spaced moves 10 ms apart, and an up at the end. I keep swipeLeft as a thin caller of it with 300 and 50, and add swipeRight with 50 and 300. swipeLeft is package-visible and static, so other tests in the package may probably use it. Its name and signature stay as they are.

The step is (toX - fromX) / 5. For 300 to 50 that is -250 / 5 = -50, so the moves land at 300 + i * -50: 250, 200, 150, 100, 50. The up lands at toX, 50. That is exactly the sequence the present lines produce, with the same times t, t + 10 through t + 50 and t + 60. The existing forward tests therefore see identical touch input. For 50 to 300 the step is +50. The moves go to 100, 150, 200, 250 and 300, with the up at 300: a 250 px rightward sweep, the mirror image. Both distances divide evenly by five, so integer division loses nothing here. I mend the comment inside the loop, which now describes a fifth of the sweep rather than a fixed 50 px leftward move.

I considered adding a direction flag to swipeLeft instead, but a method named for left that sometimes goes right reads badly at the call site. Two named helpers over a shared sweep keep the tests readable and leave the existing call untouched. I also considered a separate test that only checks the helper's events, but the point is the pages' behaviour, so the new cases exercise the real screens.

The first new case mirrors the Login test. It sets the device location as the existing test does, since Login probably needs it before it opens Prelogin. It starts InstructionsActivity from what Login opened, sweeps right, and settles the same 100 ms the forward test uses. The 100 ms matters: the existing comment says finishing happens only once 100 ms have been settled, so checking right after the sweep would prove nothing. Then the pages must not be finishing, and prelogin_screen_shown must read false through SharedStorage.getBoolean with the false default. A fresh Login must still open a Prelogin screen, which needs assertNotNull and so a new static import. Finally, a forward sweep on the same pages must still finish them. That shows the backward sweep left the pager in a usable state, not wedged.

The second case does the same for the Dashboard. It signs in with the same account as the existing test, sweeps right on the Instructions pages, settles 100 ms, and expects them not to be finishing. A second Dashboard open must still offer Instructions. I do not assert a stored key for the Dashboard because this class names none for it. The observable effect, Instructions still being opened, is the honest check. The forward sweep afterwards must finish the pages as in the existing test.

One edge case is that sweeping right on the first page has nowhere to go. The pager probably just snaps back and reports no page change. That is what a user nudging the screen backwards would trigger, so it is the right input. Each Robolectric test starts with fresh shared storage, so the new cases cannot inherit a flag from the forward tests. Reopening Login or the Dashboard while the pages activity is still alive should probably not disturb it. The final forward sweep checks exactly that the original pages still respond.

The header comment at the top describes swipeLeft as the way touch input is fed. I extend it to mention swipeRight and state the new expectation, that a sweep back leaves the pages open and stores nothing. Beyond that and the new import, the existing checks stay as they are, and no assertion is loosened or dropped.

@@ -2,13 +2,15 @@
  * Tests that Login opens the Prelogin pages and the Dashboard opens the Instructions pages until
  * the user swipes through them. After one swipe the pages screen finishes a little later. A stored
  * flag then marks the pages as shown, and opening the same screen again no longer starts them.
- * swipeLeft feeds a synthetic touch sequence to the pager, and tapLink fires a text's first
+ * A sweep back towards the first page leaves the pages open and stores nothing. swipeLeft and
+ * swipeRight feed a synthetic touch sequence to the pager, and tapLink fires a text's first
  * clickable span.
  */
 package com.pellaria.chrysler.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,18 +37,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstructionsTest {
 
-	/** A finger sweeping from right to left across the pager. */
+	/** A finger sweeping from right to left across the pager, towards the next page. */
 	static void swipeLeft(View pager) {
+		swipe(pager, 300, 50);
+	}
+
+	/** A finger sweeping from left to right across the pager, back towards the previous page. */
+	static void swipeRight(View pager) {
+		swipe(pager, 50, 300);
+	}
+
+	/** A finger sweeping across the middle of the pager from x fromX to x toX. */
+	static void swipe(View pager, int fromX, int toX) {
 		// All events share the down time t, and each later event's time is offset from it.
 		long t = SystemClock.uptimeMillis();
 		float y = pager.getHeight() / 2f;
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
+		int step = (toX - fromX) / 5;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
 		for (int i = 1; i <= 5; i++) {
-			// Five moves of 50 px each, 10 ms apart, take the finger from x 300 to 50, a 250 px
-			// leftward sweep.
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 50, y, 0));
+			// Five moves 10 ms apart each cover a fifth of the sweep. From x 300 to 50 that is 50 px
+			// per move, a 250 px leftward sweep; from x 50 to 300 the same distance rightward.
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
 		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 50, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, toX, y, 0));
 		Host.settle(0);
 	}
 
@@ -78,6 +91,23 @@
 	}
 
 	@Test
+	public void swipingBackLeavesPreloginOpen() throws Exception {
+		Host.device(Host.LAT, Host.LNG);
+		Activity pages = Host.start(InstructionsActivity.class, Host.opened(Host.open(AccountActivity.class, "Login"), "Prelogin"));
+		swipeRight(pages.findViewById(R.id.wrapper));
+		// Even after the 100 ms a forward swipe needs, a backward one finishes nothing.
+		Host.settle(100);
+		assertFalse(pages.isFinishing());
+		assertFalse(SharedStorage.getBoolean(pages, "prelogin_screen_shown", false));
+		// Without the stored flag a new Login still opens the Prelogin screen.
+		assertNotNull(Host.opened(Host.open(AccountActivity.class, "Login"), "Prelogin"));
+		// The pages still respond to a forward swipe afterwards.
+		swipeLeft(pages.findViewById(R.id.wrapper));
+		Host.settle(100);
+		assertTrue(pages.isFinishing());
+	}
+
+	@Test
 	public void dashboardOpensInstructionsUntilPagedToTheEnd() throws Exception {
 		// This test sets no stored flags, so the Dashboard opens Instructions.
 		Host.signIn("carlos.ruiz@correo.example", "Motor1234");
@@ -87,4 +117,18 @@
 		assertTrue(pages.isFinishing());
 		assertNull(Host.opened(Host.open(StartActivity.class, "Dashboard"), "Instructions"));
 	}
+
+	@Test
+	public void swipingBackLeavesInstructionsOpen() throws Exception {
+		Host.signIn("carlos.ruiz@correo.example", "Motor1234");
+		Activity pages = Host.start(InstructionsActivity.class, Host.opened(Host.open(StartActivity.class, "Dashboard"), "Instructions"));
+		swipeRight(pages.findViewById(R.id.wrapper));
+		Host.settle(100);
+		assertFalse(pages.isFinishing());
+		// The pages were not paged through, so the Dashboard still opens Instructions.
+		assertNotNull(Host.opened(Host.open(StartActivity.class, "Dashboard"), "Instructions"));
+		swipeLeft(pages.findViewById(R.id.wrapper));
+		Host.settle(100);
+		assertTrue(pages.isFinishing());
+	}
 }
